The utility that is meant to describe a contact's financial position only answers one yes/no question: whether any invoice is in credit. Callers that want to know how much the contact owes, how much unused credit they hold, or which invoices are still outstanding must each loop over the invoices themselves. We want the utility to report the owed and credit amounts, the net balance, and the invoices behind each figure. It should treat missing contacts and invoices with no owing amount the same way the existing credit check does. That check must keep giving exactly the answers it gives today.

The class comment promises a contact's financial position, but the code offers only three things. It gives a sorted list of statement lines, a boolean hasCredit, and a query for payments still being processed. hasCredit walks contact.getInvoices(), skips invoices whose getAmountOwing() is null, and returns true at the first amount below Money.ZERO. It stops there and never reports a figure. The enrolment controller calls hasCredit(payer) together with a check that the payment amount is above zero. Any screen that wants to show "you owe X" or "you have Y in credit" would need its own version of the same loop, with its own handling of nulls.

The heart of the feature is one rule for sorting invoices. An invoice with a positive owing amount is outstanding. An invoice with a negative owing amount is credit not yet used. An invoice whose owing amount is zero or null belongs to neither group. I put that rule in one private helper. It takes the contact and a flag saying which group is wanted, and returns a new ArrayList. For a null contact it returns an empty list, which matches the early return false in hasCredit now. Two public methods expose it: getOwingInvoices and getCreditInvoices. Because each list is freshly built, a caller can sort or trim it without touching the contact's own relationship list.

hasCredit then becomes "the credit list is not empty". I considered leaving the loop alone and adding the new methods beside it. That would keep two copies of the test for "in credit", and they could drift apart later. Rewriting it over the shared helper keeps one definition. Its behaviour is the same. A null contact gives false, null owing amounts are skipped, and any strictly negative amount gives true. The only cost is that the whole invoice list is walked instead of stopping at the first match. That list belongs to one contact, so the cost is negligible, and the QEController call is unaffected.

For the amounts, a second private helper sums getAmountOwing() over a list. It starts at Money.ZERO and adds each amount. getAmountOwing(contact) sums the outstanding invoices, so it is zero or positive. getCredit(contact) sums the credit invoices, so it is zero or negative. I keep the negative sign instead of flipping it. The figure then means the same thing as the invoices it comes from, and getBalance can simply be owing plus credit. I probably rely on Money.add returning a new value and leaving the receiver unchanged. The helper reassigns the total each time, so it works either way, but a test should confirm the sum is right.

I place getBalance next to getFinancialItems, because both describe the whole position. It is documented so that a positive result means the contact owes money and a negative one means they are in credit overall. Zero-owing and null-owing invoices add nothing to any sum because they are filtered out first. I do not build the balance from the statement lines. Payments there are separate entries, and getAmountOwing on each invoice probably already accounts for what has been paid. Adding statement amounts would risk counting payments twice.

Here is an example. Say a contact has three invoices owing 100.00, 40.00 and -30.00. Today hasCredit returns true when it reaches the third invoice, and nothing else can be asked. With the new methods, hasCredit still returns true. getOwingInvoices gives the first two, getAmountOwing gives 140.00, getCredit gives -30.00, and getBalance gives 110.00. Now take a contact whose only invoices owe 0.00 and null. hasCredit returns false now and afterwards. Both lists are empty, and all three sums are Money.ZERO.

Nothing else has to change. getFinancialItems and hasNotProcessedPaymentsExcludePassedPaymentIn stay untouched. The hasCredit signature and Javadoc remain accurate. The class comment is widened to name the new figures, and ArrayList is imported for the helper lists.

Tests should pin down several things. hasCredit must be the same for a null contact, a contact with no invoices, one with only null or zero amounts, and one with a single small negative amount. The owing and credit lists must keep the contact's own invoice order and exclude zero and null amounts. The sums for the mixed example above must come out as 140.00, -30.00 and 110.00. The lists must also be independent copies: clearing a returned list must not change contact.getInvoices().

One edge remains. A contact whose credit exactly cancels what they owe has a balance of Money.ZERO, yet hasCredit is true and both lists are non-empty. That is intended. Credit on one invoice is not automatically applied to another, so callers still need to see both sides and not just the net figure.

@@ -7,6 +7,7 @@
 import ish.oncourse.cayenne.PaymentIn;
 import ish.print.StatementLinePrintableObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,7 +17,7 @@
 import org.apache.cayenne.query.SelectQuery;
 
 /**
- * A contact's financial position.
+ * A contact's financial position: statement lines, invoices still owing, unused credit and the resulting balance.
  */
 public final class ContactUtil {
 
@@ -42,18 +43,47 @@
 	}
 
 	/**
+	 * @return the contact's net balance: what is owed on invoices plus the (negative) credit held; positive means
+	 *         the contact owes money, negative means the contact is in credit overall
+	 */
+	public static Money getBalance(Contact contact) {
+		return getAmountOwing(contact).add(getCredit(contact));
+	}
+
+	/**
 	 * @return true if the contact has an invoice in credit (a credit note not used up)
 	 */
 	public static boolean hasCredit(Contact contact) {
-		if (contact == null) {
-			return false;
-		}
-		for (Invoice invoice : contact.getInvoices()) {
-			if (invoice.getAmountOwing() != null && invoice.getAmountOwing().isLessThan(Money.ZERO)) {
-				return true;
-			}
-		}
-		return false;
+		return !getCreditInvoices(contact).isEmpty();
+	}
+
+	/**
+	 * @return the contact's invoices with an amount still owing, in the contact's own order; empty for no contact
+	 */
+	public static List<Invoice> getOwingInvoices(Contact contact) {
+		return selectInvoices(contact, false);
+	}
+
+	/**
+	 * @return the contact's invoices in credit (credit notes not used up), in the contact's own order; empty for no
+	 *         contact
+	 */
+	public static List<Invoice> getCreditInvoices(Contact contact) {
+		return selectInvoices(contact, true);
+	}
+
+	/**
+	 * @return the total still owing on the contact's invoices, zero or positive
+	 */
+	public static Money getAmountOwing(Contact contact) {
+		return sumOwing(getOwingInvoices(contact));
+	}
+
+	/**
+	 * @return the total unused credit on the contact's invoices, zero or negative
+	 */
+	public static Money getCredit(Contact contact) {
+		return sumOwing(getCreditInvoices(contact));
 	}
 
 	/**
@@ -72,4 +102,26 @@
 		}
 		return false;
 	}
+
+	private static List<Invoice> selectInvoices(Contact contact, boolean inCredit) {
+		List<Invoice> result = new ArrayList<Invoice>();
+		if (contact == null) {
+			return result;
+		}
+		for (Invoice invoice : contact.getInvoices()) {
+			Money owing = invoice.getAmountOwing();
+			if (owing != null && (inCredit ? owing.isLessThan(Money.ZERO) : owing.isGreaterThan(Money.ZERO))) {
+				result.add(invoice);
+			}
+		}
+		return result;
+	}
+
+	private static Money sumOwing(List<Invoice> invoices) {
+		Money total = Money.ZERO;
+		for (Invoice invoice : invoices) {
+			total = total.add(invoice.getAmountOwing());
+		}
+		return total;
+	}
 }
